The download statistics object keeps its day-by-day week and month records only as comma-separated text. Anything that wants the downloads of a single day, or the sum of a record, has to split and check that text itself, and nothing tells it whether the week and month counters agree with their records. Let callers read both records as numbers per day, get their totals, and ask whether each counter matches its record. A missing or malformed record must not look like zero downloads or raise an exception. Existing accessors and the stored text stay as they are.

The class describes itself as pure storage. Its header comment says that values are only stored and returned, and that weekCount and weekRecord agree only if whoever sets them makes them agree. The comment on weekRecord goes further with an example: for a week of 3,0,5,1,2,4,6 nothing sums it to 21 or checks that seven values are present. So the format is known here, but the knowledge lives in comments and no code acts on it.

That is the gap I want to close. The field comment on weekRecord gives the format as seven values separated by commas, which makes this class the natural owner of reading it. If each caller does its own splitting, each one also has to decide what an absent record means, what six values mean, and what a stray letter means. Those decisions will probably differ from one screen to the next.

I give each record three questions it can answer: its counts per day, its total, and whether the matching counter equals that total. The counts come back as a long array in the order the text lists them. I do not label the entries with weekdays or dates, because the comment says only that there is one value per day. Whether the first value is Monday or the oldest day still has to be checked with whatever fills the record.

The obvious alternative is to have setWeekRecord recompute weekCount. I reject it because it changes what existing callers get back. The result would also depend on the order in which setters run, and deserialisation that fills fields directly would skip it altogether. The two values probably both arrive from a server, and I cannot say which one is right when they differ. Reporting the disagreement is useful; silently overwriting one of them is not.

I also keep the text fields and their accessors exactly as they are. The new methods carry no get or is prefix, since a serialiser that works from bean accessors would otherwise pick them up as extra properties and put them into output. With plain method names the shape of the object stays the same for that kind of tool. The constants are static, so they add nothing to an instance either.

Parsing is shared by both records, with a minimum and a maximum number of days passed in. For the week both bounds are 7, which is what the format comment promises. For the month the text carries no such promise, and the comment only says it is raw text like weekRecord. I therefore assume the same comma separator, which is probably right but worth confirming against a real record, and I accept anything from 1 to 31 values.

Splitting needs some care. Java's split with its default limit drops trailing empty strings, so a record with several trailing commas would lose those positions unnoticed. In the week case "3,0,5,1,2,4,6," would be cut down to seven parts and pass as valid. I pass a limit of -1 so that every position is kept, and that record then has eight parts and is refused. Blanks around a number are trimmed, because they do no harm to its meaning.

An unreadable record gives an empty array. I prefer this to null because a caller that loops over the days then simply draws nothing. I prefer it to an exception because one bad statistics string should not take down a page that mostly shows other things. I also refuse a record as a whole instead of replacing the bad value with 0, since a made-up zero would look exactly like a day without downloads.

The total needs a marker of its own for the same reason. Seven zeros add up to 0, so 0 cannot also mean that there is no usable record. I use -1, published as NO_RECORD_TOTAL. It stays unambiguous because parsing refuses negative daily counts, so ordinary data never sums to it. Overflowing a long would take absurd download numbers, and I do not guard against that.

The comparison has a trap that I want to avoid. If weekCount happens to hold -1 and the record is unreadable, a bare equality test against the total would answer true. Both comparison methods therefore check for the marker first and answer false in that case. The month has one more wrinkle: monthCount is an int while the record total is a long. Java widens the int for the comparison, so a month that sums past 2147483647 is correctly reported as not matching instead of being truncated into an accidental match.

Take weekRecord "3,0,5,1,2,4,6" with weekCount 21. Today a caller gets back the string and the number 21, and nothing relates the two. With the new methods weekDailyCounts gives the seven values, weekRecordTotal gives 21, and weekCountMatchesRecord gives true. If weekCount is 20 instead, the total is still 21, the match is false, and the counter keeps its 20.

Now take "3,0,5,1,2,4", which is one day short. Today it is stored and handed back without any sign of trouble, and that part stays so. The new reading finds six parts where seven are needed, so the array is empty, the total is -1 and the match is false. A month record with the same text is acceptable: six values lie between 1 and 31, and monthRecordTotal gives 15.

Existing use is not disturbed. The detail screen for maps and skins takes the object from its resource and formats getTotalCount for display, and the detailed resource model holds the object in a field; neither touches the records. The comments do need attention, though. The header, the weekRecord note and the monthRecord note all deny that any parsing or checking exists, so each has to be reworded to say what is now read and what is still never derived.

Tests should pin the worked week above, including that the stored text and weekCount are unchanged after reading. Beyond that they should cover null, an empty string, six and eight values, a trailing comma, a letter, a negative value and blanks around numbers. Seven zeros must give 0 and not the marker. An unreadable record with the counter at -1 must not match, 31 month values must pass while 32 fail, and a month total above the int range must not match any monthCount.

@@ -1,13 +1,23 @@
 /*
  * Holds download statistics for one object: identifiers, day, week, month and total counters,
  * per-day text records for week and month, and two timestamps, and McResource keeps one as statDl.
- * Values are only stored and returned; nothing here derives weekCount from weekRecord or
- * totalCount from the other counters, so they agree only if whoever sets them makes them agree.
+ * Values are stored and returned as set; the two records can also be read as counts per day,
+ * added up, and compared with weekCount and monthCount. No counter is derived from a record or
+ * from another counter, so they agree only if whoever sets them makes them agree.
  * toString prints all twelve fields, quoting the two record strings.
  */
 package com.duowan.zaltalix.core.model.mcresource;
 
 public class McStatDl {
+    /**
+     * Given as the total of a record that cannot be read, to keep it apart from a total of 0.
+     */
+    public static final long NO_RECORD_TOTAL = -1L;
+
+    private static final String RECORD_SEPARATOR = ",";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private int id;                     // id
     private int objectType;             // 对象类型,0:资源;其它待定
     private int platformType;           // 所属平台类型,0:游戏;1:盒子;2:网站
@@ -20,8 +30,8 @@
     private long weekCount;             // 当周总统计
     private long totalCount;            // 总数据
     /**
-     * Stored as raw text; for a week of 3,0,5,1,2,4,6 nothing here sums it to 21 or checks that
-     * seven values are present.
+     * Stored as raw text and returned unchanged, whatever it holds. For a week of 3,0,5,1,2,4,6
+     * weekRecordTotal gives 21; a record without exactly seven values counts as unreadable.
      */
     private String weekRecord;          // 每天数据,格式:"xx,xx,xx,xx,xx,xx,xx"
     /**
@@ -35,7 +45,8 @@
      */
     private int monthCount;
     /**
-     * Kept as raw text like weekRecord, with no parsing or length check.
+     * Kept as raw text like weekRecord and read with the same separator. Any length from 1 to 31
+     * values is accepted, since the length of the month is not known here.
      */
     private String monthRecord;
 
@@ -103,6 +114,29 @@
         this.weekRecord = weekRecord;
     }
 
+    /**
+     * Reads weekRecord as one count per day, in the order of the text. Empty when the record is
+     * missing or does not hold seven valid counts.
+     */
+    public long[] weekDailyCounts() {
+        return parseRecord(weekRecord, DAYS_IN_WEEK, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Sum of weekRecord, or NO_RECORD_TOTAL when the record cannot be read.
+     */
+    public long weekRecordTotal() {
+        return sumCounts(weekDailyCounts());
+    }
+
+    /**
+     * Whether weekCount equals the sum of weekRecord; false when the record cannot be read.
+     */
+    public boolean weekCountMatchesRecord() {
+        long total = weekRecordTotal();
+        return total != NO_RECORD_TOTAL && total == weekCount;
+    }
+
     public long getRecordDate() {
         return recordDate;
     }
@@ -133,6 +167,66 @@
 
     public void setMonthRecord(String monthRecord) {
         this.monthRecord = monthRecord;
+    }
+
+    /**
+     * Reads monthRecord as one count per day, in the order of the text. Empty when the record is
+     * missing or does not hold 1 to 31 valid counts.
+     */
+    public long[] monthDailyCounts() {
+        return parseRecord(monthRecord, 1, MAX_DAYS_IN_MONTH);
+    }
+
+    /**
+     * Sum of monthRecord, or NO_RECORD_TOTAL when the record cannot be read.
+     */
+    public long monthRecordTotal() {
+        return sumCounts(monthDailyCounts());
+    }
+
+    /**
+     * Whether monthCount equals the sum of monthRecord; false when the record cannot be read.
+     */
+    public boolean monthCountMatchesRecord() {
+        long total = monthRecordTotal();
+        return total != NO_RECORD_TOTAL && total == monthCount;
+    }
+
+    /**
+     * One bad value makes the whole record unreadable, so no day is shown with an invented count.
+     */
+    private static long[] parseRecord(String record, int minDays, int maxDays) {
+        if (record == null) {
+            return new long[0];
+        }
+        // limit -1 keeps empty values at the end, so a trailing comma is noticed
+        String[] parts = record.split(RECORD_SEPARATOR, -1);
+        if (parts.length < minDays || parts.length > maxDays) {
+            return new long[0];
+        }
+        long[] counts = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+            if (counts[i] < 0) {
+                return new long[0];
+            }
+        }
+        return counts;
+    }
+
+    private static long sumCounts(long[] counts) {
+        if (counts.length == 0) {
+            return NO_RECORD_TOTAL;
+        }
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
